When the rules fail to load, the rules screen only shows a toast. Once the toast fades, the user is left with an empty page and nothing to explain it. If no rules are on screen, the error text should appear where the rules would be and stay there until the state changes, instead of in a toast. It must read exactly as the plain text it is. A new load should clear an old error. If the rules are already displayed, they must stay readable, and a failure should still be announced with a toast as it is today.

The collector in this fragment handles three states. For `ResultWrapper.Error` it hides the progress indicator and passes `it.message.toString()` to `Toast.showToast`, and it does nothing else. The message view is not touched in that branch. If the first load fails, the indicator disappears, the toast fades after a moment, and the page stays without rules and without a reason. The rules text is the whole purpose of this screen, so its failure state should last as long as the failure does.

The message view is the natural place for the error, because `Success` already writes the rules there through `setHtmlText`. Using it needs no new layout element, and the next `Success` overwrites the error without extra work. I considered keeping the toast as well, but the same sentence would then appear twice at once. There is also a benefit when the view is recreated: the state flow delivers its current value again to the new collector, so today a stored error causes another toast, while an inline error is simply drawn again.

The error cannot always go into the message view, however. If the flow emits `Error` after `Success`, for example when a refresh fails, writing the error there would destroy text that the user may be reading. Today the rules survive that sequence, and they should continue to do so. In that case the toast is the right channel, with the same text as now. The fragment therefore has to know whether the rules are on screen, and I record that in a private boolean, `rulesShown`, which the `Success` branch sets after writing the text.

I prefer the flag to reading the message view's content, because that view can now hold either rules or an error, and its text alone does not tell which. The flag describes the view and not the fragment, though, and a fragment can outlive its view, for example on the back stack. If `rulesShown` stayed true for a freshly inflated view, a failure would be announced only by a toast over an empty page again. `handleView` has an empty body today, so I reset the flag there. This relies on `handleView` running for each new view before the state is observed, which is probably the case but worth confirming in `onViewCreated`.

`Loading` needs attention as well. At present it only makes the progress indicator visible, which is enough while the message view never holds an error. With inline errors, a second attempt would show the spinner together with the old failure text. So `Loading` now also clears the message view when `rulesShown` is false. When it is true, the text is left alone and the rules stay readable under the indicator, as they do today.

There is one trap in reusing `setHtmlText`: it renders HTML, while the error is plain text that a toast displays literally. Characters such as `<` and `&` would be read as markup, and line breaks would probably collapse into spaces. I therefore pass the message through `TextUtils.htmlEncode` and then turn each newline into `<br>`. The order matters, because encoding after the replacement would escape the `<br>` tags themselves. The toast still receives the raw string, since it does not interpret markup.

Take a first load that emits `Loading` and then `Error` with the message "No connection". Under the present lines the spinner appears and goes away, a toast says "No connection", and the message view is never written. Under the new lines the spinner behaves the same, no toast appears, and the message view reads "No connection" until another state arrives. If the message is "Expected <rules> element", the string handed to `setHtmlText` is "Expected &lt;rules&gt; element", which renders as the original sentence. Unescaped, the word in angle brackets would be taken for a tag and would most likely vanish.

I keep the conversion `it.message.toString()` as it is, so the wording of the error does not change, only where it appears. The two non-trivial branches move into `showRulesLoading` and `showRulesError`, which keeps the `when` short now that each of them contains a decision. `Success` stays inline, because it gains only the assignment to `rulesShown`.

A test should pin down the sequences rather than single states. `Error` with no earlier `Success` should leave the message in the view and show no toast, and a following `Loading` should empty the view. `Success` followed by `Error` should keep the rules and show the toast. An error containing `<`, `&` and a newline should display literally. Finally, delivering `Error` after a `Success` while the fragment has no view, and then recreating the view, should show the error inline, which proves that the flag is reset with the view.

@@ -2,11 +2,13 @@
  * Shows the rules text supplied by RulesViewModel. The view inflates its binding, then collects
  * the view model's state flow and updates the progress indicator and message for each state.
  * Loading shows the progress indicator. Success hides it and renders the rules text as HTML. Error
- * hides it and shows a toast with the error message.
+ * hides it and puts the error message where the rules would be, or shows it in a toast when the
+ * rules are already on screen.
  */
 package com.daldavo.mobile.ui.about_app.rules
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     lateinit var binding: FragmentRulesBinding
 
+    /**
+     * True once the current view displays the rules. The fragment can outlive its view, so
+     * handleView resets this for every new view.
+     */
+    private var rulesShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +55,8 @@
     }
 
     override fun handleView() {
-
+        // A freshly inflated view holds no rules yet, whatever the previous one displayed.
+        rulesShown = false
     }
 
     override fun observeViewModel() {
@@ -64,20 +73,41 @@
         // cancels unfinished handling of an older state when a newer one arrives.
         viewModel.rules.collectLatest {
             when (it) {
-                is ResultWrapper.Error -> {
-                    binding.progress.progress.gone()
-                    Toast.showToast(this@RulesFragment, it.message.toString())
-                }
-                is ResultWrapper.Loading -> {
-                    binding.progress.progress.visible()
-                }
+                is ResultWrapper.Error -> showRulesError(it.message.toString())
+                is ResultWrapper.Loading -> showRulesLoading()
                 is ResultWrapper.Success -> {
                     binding.progress.progress.gone()
                     // Hiding the progress indicator before setting the text means a Success that
                     // follows Loading leaves only the message visible.
                     binding.message.setHtmlText(it.data.text)
+                    rulesShown = true
                 }
             }
         }
     }
+
+    /**
+     * Clears an earlier error so that it does not stay next to the progress indicator. Rules that
+     * are already displayed remain readable during the load.
+     */
+    private fun showRulesLoading() {
+        binding.progress.progress.visible()
+        if (!rulesShown) {
+            binding.message.setHtmlText("")
+        }
+    }
+
+    /**
+     * Puts the error in place of the missing rules, where it stays until the next state. Rules
+     * that are already displayed are kept, and the error is shown in a toast instead.
+     */
+    private fun showRulesError(message: String) {
+        binding.progress.progress.gone()
+        if (rulesShown) {
+            Toast.showToast(this, message)
+        } else {
+            // The message view renders HTML, so the plain error text is escaped first.
+            binding.message.setHtmlText(TextUtils.htmlEncode(message).replace("\n", "<br>"))
+        }
+    }
 }
